When an embedding request fails, for example during a short network outage, every file in that request is logged and forgotten. Those files stay out of search until something asks to index them again. Files whose embedding, reading or storing fails should be tried again automatically, with growing pauses and at most three times. One rejected document should not keep most of its neighbours out. A newer index or unindex request for a file must replace its waiting retry. A failure to store empty files should also be retried instead of ending the indexing coroutine.

The model runner takes a batch from indexBatchChannel, passes the ids to addEmbeddingsToDB and then lowers indexQueueCounter by the batch size. Nothing reports back which ids really reached the database. In runModelAndAddToDB any exception ends in logger.warn(e), and the comment there says outright that the whole batch is dropped. A failed file is therefore handled exactly like a stored one, apart from a log line.

The per-file catch in addEmbeddingsToDB has the same effect for a file whose text cannot be loaded: it is logged and the loop moves on. The write for files without content is worse off, because it has no catch at all. An exception from vectorDB.addOrUpdate there leaves addEmbeddingsToDB and ends the runner coroutine, after which no batch is processed.

The first need is that the indexing functions say what failed. I let runModelAndAddToDB return the ids of a failed request, and addEmbeddingsToDB return the set of all failed ids. A file that throws while it is being read counts as failed once its id is known. Ids that resolve to no file, and files without an id, are still skipped, because trying them again has no purpose. The write for empty files gets its own catch that adds those ids to the same set. Without it, a storage failure there would also lose the failures already collected for the batch.

The simplest place for a retry would be a loop around batchEmbedContents inside runModelAndAddToDB. I decide against it, because the runner handles everything in sequence. During an outage it would sit in the pauses of one request while new batches pile up behind it. Pushing failed ids back into indexChannel is also tempting, but then a retry looks like a new request. It would lower indexQueueCounter without ever having raised it, and there would be no attempt count to stop on.

So retries get their own channel, and the runner selects between indexBatchChannel and retryChannel. select prefers its first clause, so new batches go before retries when both are ready. The pause runs in a child coroutine of the runner that delays and then sends the RetryBatch. The runner stays free in the meantime, and cancelling its job cancels the waiting children too, so dispose should need no change.

The pause is indexCommitInterval, doubled for each further attempt. With INDEX_COMMIT_INTERVAL at 30 seconds, the three retries wait 30, 60 and 120 seconds. Deriving the pause from the constructor value also lets a test with a short interval see retries quickly. After the third retry fails, registerRetry logs how many files are given up and returns null, so a permanent failure cannot loop for ever.

A waiting retry can become outdated, and this is the part that needs the most care. Suppose file 3 fails, is then requested again and succeeds, and afterwards the old retry comes due. It must not embed file 3 a second time. pendingRetries maps each id to the RetryBatch that currently owns it, and a due batch only takes ids for which remove(id, batch) succeeds. RetryBatch is a plain class, so that comparison is by identity and a superseded batch simply finds nothing to do.

Every index batch first removes its own ids and the drained unindex ids from pendingRetries. A fresh request therefore starts again with its full number of retries. If a batch contains both an index and an unindex request for a file, the present code drops the file from both sides, and I keep that. Its waiting retry goes as well, since embedding a file that somebody may just have removed is the worse mistake.

Unindex requests need one more step. They are drained only when an index batch arrives, so a retry could embed a file whose unindex request is still sitting in the channel. The retry path has to drain unindexChannel to notice this. It must not apply those requests itself, however, because an index request for the same file may still be with the batcher, and the netting of the two would be lost. The drained ids go into pendingUnindexIds, and the next index batch combines them with whatever the channel holds by then. Unindexing therefore happens at the same point as today.

Repeating a request unchanged helps with an outage but not with a single document that the model refuses. For that reason addEmbeddingsToDB takes a maximum request size, which defaults to model.recommendedBatchSize, and each retry halves it. The cost is more requests for the same files, but the existing spacing by MODEL_REQUEST_INTERVAL still applies to successful ones, and the size never falls below one.

Take 250 files, a recommendedBatchSize of 100 and a second request that fails once. Under the present lines the first 100 and the last 50 files are stored, files 101 to 200 are dropped, and the counter still goes down by 250. Under the new lines the counter moves the same way, but those 100 ids form a RetryBatch with attempt 1. When its pause ends they are sent as two requests of 50, and if both succeed all 250 files are stored.

Now let one document among those 100 be refused every time. The first retry stores 50 files and fails 50, and the second stores 25 and fails 25. The third uses a request size of 12, so the 25 remaining ids go out in groups of 12, 12 and 1. At most 12 files are given up, where the present code gives up all 100.

indexQueueCounter keeps its arithmetic, so waiting retries are not part of it, and its comment should say so. The changed return type of addEmbeddingsToDB is harmless to a caller that ignores the result. The search tool test obtains the service through getInstance and casts it to this class, which keeps working. On cancellation the existing broad catch still treats the exception as a failure, but launching a child in a cancelled coroutine runs nothing, and the while condition then ends the loop.

Tests should use a model that fails a chosen number of times and check that the files end up stored, and that a model that always fails is called for the first attempt and three retries only. Another test should unindex a file while its retry waits and check that it is not embedded again. A further one should index it anew during the pause and check that the old retry adds no request. The last case worth pinning is one refused document in a full request, with most of its neighbours stored in the end.

@@ -3,9 +3,10 @@
  * model, and answers text queries by embedding the query and searching that database. index and
  * unindex only push file ids onto unbounded channels. A batcher coroutine groups index ids into
  * batches, and a model-runner coroutine nets each batch against pending unindex requests before
- * embedding and storing the remaining files. A third coroutine periodically calls
- * deleteAllUnindexed. The coroutines start in init only when the service is active, and dispose
- * cancels them.
+ * embedding and storing the remaining files. Files that fail are handed back to the model runner
+ * after a growing delay, up to MAX_RETRIES times, unless a newer index or unindex request replaces
+ * the retry. A third coroutine periodically calls deleteAllUnindexed. The coroutines start in init
+ * only when the service is active, and dispose cancels them.
  */
 package com.google.aiplugin.rag.embedding
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import org.jetbrains.annotations.VisibleForTesting
 
 class EmbeddingIndexerServiceImpl
@@ -117,11 +119,21 @@
   private val indexChannel: Channel<Int> = Channel(capacity = Channel.UNLIMITED)
   private val indexBatchChannel: Channel<Collection<Int>> = Channel(capacity = Channel.UNLIMITED)
   private val unindexChannel: Channel<Int> = Channel(capacity = Channel.UNLIMITED)
+  // Receives a batch of failed files once its retry delay is over.
+  private val retryChannel: Channel<RetryBatch> = Channel(capacity = Channel.UNLIMITED)
+
+  // The retry that currently owns each failed file. A due batch only handles the files it still
+  // owns, so an outdated batch does nothing. Used by the model runner only.
+  private val pendingRetries = mutableMapOf<Int, RetryBatch>()
+  // Unindex requests drained while handling a retry and kept for the next index batch, which nets
+  // them against its own ids. Used by the model runner only.
+  private val pendingUnindexIds = mutableSetOf<Int>()
+
   private val indexBatcher =
     DocumentBatcher<Int>(maxBatchSize = INDEX_BATCH_SIZE, batchTimeout = indexCommitInterval)
 
   // Raised for each id sent by index and lowered by each processed batch's size, so it reflects
-  // ids still waiting.
+  // ids still waiting for their first attempt. Files waiting for a retry are not counted.
   @VisibleForTesting val indexQueueCounter = AtomicInteger()
 
   // Reading active here forces its lazy check, so an inactive service launches no workers.
@@ -140,29 +152,82 @@
       val model = modelIfEnabled ?: return@launch
 
       while (isActive) {
-        val fileIds = indexBatchChannel.receive()
-        val numberOfFileFromBatch = fileIds.size
-
-        // Example: batch {1,2,3} with pending unindex {3,4} embeds 1 and 2 (minus any for which
-        // cancelUnindexing returns true), unindexes 4, and drops 3 from both sides.
-        val fileIdsToIndex = fileIds.toSet()
-        // Unindex requests are drained only after an index batch arrives, so they wait for the
-        // next batch.
-        val fileIdsToUnindex = unindexChannel.drainAvailable()
-        val fileIdsOnlyToIndex =
-          (fileIdsToIndex - fileIdsToUnindex).filterNot { vectorDB.cancelUnindexing(it) }
-        val fileIdsOnlyToUnindex = fileIdsToUnindex - fileIdsToIndex
-
-        if (fileIdsOnlyToIndex.isNotEmpty()) {
-          addEmbeddingsToDB(fileIdsOnlyToIndex, model)
+        // select prefers its first clause, so new batches go before retries when both are ready.
+        val retryBatch =
+          select<RetryBatch?> {
+            indexBatchChannel.onReceive { processIndexBatch(it, model) }
+            retryChannel.onReceive { processRetryBatch(it, model) }
+          }
+
+        if (retryBatch != null) {
+          // The delay runs in a child coroutine, so it does not hold up other batches and is
+          // cancelled together with the model runner.
+          launch {
+            delay(indexCommitInterval * (1 shl (retryBatch.attempt - 1)))
+            retryChannel.send(retryBatch)
+          }
         }
-
-        // Lowered by the raw batch size, which counts duplicate ids and ids that were not
-        // embedded.
-        indexQueueCounter.addAndGet(-numberOfFileFromBatch)
-        fileIdsOnlyToUnindex.forEach { fileIdToUnindex -> vectorDB.unindex(fileIdToUnindex) }
-      }
-    }
+      }
+    }
+  }
+
+  // Returns the retry to schedule for the files that failed, or null if there is none.
+  private suspend fun processIndexBatch(
+    fileIds: Collection<Int>,
+    model: EmbeddingModel,
+  ): RetryBatch? {
+    val numberOfFileFromBatch = fileIds.size
+
+    // Example: batch {1,2,3} with pending unindex {3,4} embeds 1 and 2 (minus any for which
+    // cancelUnindexing returns true), unindexes 4, and drops 3 from both sides.
+    val fileIdsToIndex = fileIds.toSet()
+    // Unindex requests are applied only after an index batch arrives, so they wait for the
+    // next batch.
+    val fileIdsToUnindex = pendingUnindexIds + unindexChannel.drainAvailable()
+    pendingUnindexIds.clear()
+    val fileIdsOnlyToIndex =
+      (fileIdsToIndex - fileIdsToUnindex).filterNot { vectorDB.cancelUnindexing(it) }
+    val fileIdsOnlyToUnindex = fileIdsToUnindex - fileIdsToIndex
+
+    // Any newer request for a file replaces its waiting retry.
+    pendingRetries.keys.removeAll(fileIdsToIndex + fileIdsToUnindex)
+
+    val failedFileIds =
+      if (fileIdsOnlyToIndex.isNotEmpty()) addEmbeddingsToDB(fileIdsOnlyToIndex, model)
+      else emptySet()
+
+    // Lowered by the raw batch size, which counts duplicate ids and ids that were not
+    // embedded.
+    indexQueueCounter.addAndGet(-numberOfFileFromBatch)
+    fileIdsOnlyToUnindex.forEach { fileIdToUnindex -> vectorDB.unindex(fileIdToUnindex) }
+
+    return registerRetry(failedFileIds, attempt = 1)
+  }
+
+  // Returns the next retry to schedule for the files that failed again, or null if there is none.
+  private suspend fun processRetryBatch(batch: RetryBatch, model: EmbeddingModel): RetryBatch? {
+    pendingUnindexIds += unindexChannel.drainAvailable()
+    val fileIdsToRetry =
+      batch.fileIds.filter { pendingRetries.remove(it, batch) && it !in pendingUnindexIds }
+    if (fileIdsToRetry.isEmpty()) return null
+
+    // Example: with recommendedBatchSize 100 the retries send 50, 25 and 12 files per request, so
+    // a document that always fails takes fewer files down with it each time.
+    val maxRequestSize = (model.recommendedBatchSize shr batch.attempt).coerceAtLeast(1)
+    val failedFileIds = addEmbeddingsToDB(fileIdsToRetry, model, maxRequestSize)
+    return registerRetry(failedFileIds, batch.attempt + 1)
+  }
+
+  private fun registerRetry(failedFileIds: Set<Int>, attempt: Int): RetryBatch? {
+    if (failedFileIds.isEmpty()) return null
+    if (attempt > MAX_RETRIES) {
+      logger.warn("Giving up on indexing ${failedFileIds.size} files after $MAX_RETRIES retries")
+      return null
+    }
+
+    val retryBatch = RetryBatch(failedFileIds, attempt)
+    failedFileIds.forEach { pendingRetries[it] = retryBatch }
+    return retryBatch
   }
 
   private fun launchUnindexedEmbeddingsCleaner(): Job {
@@ -185,16 +250,24 @@
   }
 
   // Ids that resolve to no file, or files without an id, are skipped. A per-file exception is
-  // logged and the loop moves on, so one bad file does not stop the batch.
-  internal suspend fun addEmbeddingsToDB(fileIds: Collection<Int>, model: EmbeddingModel) {
+  // logged and the loop moves on, so one bad file does not stop the batch. Returns the ids of the
+  // files that could not be read, embedded or stored.
+  internal suspend fun addEmbeddingsToDB(
+    fileIds: Collection<Int>,
+    model: EmbeddingModel,
+    maxRequestSize: Int = model.recommendedBatchSize,
+  ): Set<Int> {
+    val failedFileIds = mutableSetOf<Int>()
     val fileIdsAndQueries = mutableListOf<Pair<Int, EmbeddingRequest>>()
 
     // Files without content are stored into the local vector DB without an embedding
     val emptyFiles = mutableListOf<Int>()
 
     for (virtualFile in fileIds.mapNotNull(::findVirtualFileById)) {
+      var currentFileId: Int? = null
       try {
         val fileId = virtualFile.id ?: continue
+        currentFileId = fileId
 
         logger.info("Indexing ${virtualFile.path}")
 
@@ -207,30 +280,39 @@
 
         fileIdsAndQueries.add(fileId to EmbeddingRequest.ForDocument(virtualFile.path, fileText))
 
-        // With recommendedBatchSize 100 and 250 files, two full requests are sent here and the
+        // With maxRequestSize 100 and 250 files, two full requests are sent here and the
         // remaining 50 go in the final flush below.
-        if (fileIdsAndQueries.size >= model.recommendedBatchSize) {
-          runModelAndAddToDB(model, fileIdsAndQueries)
+        if (fileIdsAndQueries.size >= maxRequestSize) {
+          failedFileIds += runModelAndAddToDB(model, fileIdsAndQueries)
           fileIdsAndQueries.clear()
         }
       } catch (e: Exception) {
         logger.warn("Fail on running embedding model", e)
+        currentFileId?.let { failedFileIds.add(it) }
       }
     }
 
     if (fileIdsAndQueries.isNotEmpty()) {
-      runModelAndAddToDB(model, fileIdsAndQueries)
+      failedFileIds += runModelAndAddToDB(model, fileIdsAndQueries)
     }
 
     if (emptyFiles.isNotEmpty()) {
-      vectorDB.addOrUpdate(emptyFiles.map { EmbeddingData(it, null) })
-    }
-  }
-
+      try {
+        vectorDB.addOrUpdate(emptyFiles.map { EmbeddingData(it, null) })
+      } catch (e: Exception) {
+        logger.warn("Fail on storing files without content", e)
+        failedFileIds += emptyFiles
+      }
+    }
+
+    return failedFileIds
+  }
+
+  // Returns the ids of all files in the request if it failed, otherwise an empty list.
   private suspend fun runModelAndAddToDB(
     model: EmbeddingModel,
     fileIdsAndQueries: List<Pair<Int, EmbeddingRequest>>,
-  ) {
+  ): List<Int> {
     try {
       val requests = fileIdsAndQueries.map { it.second }
       val (embeddings, timeTakenForRequest) =
@@ -243,7 +325,7 @@
       }
 
       // Embeddings are paired with ids by position, relying on the model returning results in
-      // request order; any exception drops the whole batch after logging.
+      // request order; any exception is logged and fails the whole request.
       vectorDB.addOrUpdate(
         embeddings.mapIndexed { i, embedding ->
           EmbeddingData(
@@ -252,8 +334,10 @@
           )
         }
       )
+      return emptyList()
     } catch (e: Exception) {
       logger.warn(e)
+      return fileIdsAndQueries.map { it.first }
     }
   }
 
@@ -297,7 +381,13 @@
 
   fun countIndexedFiles(): Int = vectorDB.count()
 
+  // Files that failed together; attempt is 1 for their first retry. Compared by identity in
+  // pendingRetries.
+  private class RetryBatch(val fileIds: Set<Int>, val attempt: Int)
+
   companion object {
+    // Retries wait one, two and four commit intervals.
+    private const val MAX_RETRIES = 3
     private val INDEX_COMMIT_INTERVAL = 30.seconds
     private val MODEL_REQUEST_INTERVAL = 400.milliseconds // 150 request per minute
     // Passed to the batcher as maxBatchSize, alongside the 30-second commit interval as
